This class holds every key the template machinery understands, but only as one flat run of string constants. Nothing says which keys are template settings, which describe a data column, which are cell or area positions, which are bank-specific payer values, and which are per-record fields. Code that checks a template entry has to keep its own lists, and those drift from this class. The sentinel longs also leave each caller to write its own "is this position required" test. I want each group of keys available as a read-only collection, with a simple way to ask which group a key belongs to, whether a key is known at all, and whether a row or column position is required.

Today the class is a long sequence of public static final String constants plus the two long sentinels ROW_NOT_REQUIRED and COL_NOT_REQUIRED, both -1. The only structure is the order of the declarations and the comments between them. Those comments already sort the keys into families. First come the template-level settings, from templeteName through fileNameFillLength. Then the column attributes index, name, defaultValue, valueType, fillChar, fillForward and fillLength. Then the cell words col, row and fieldName. After the "数据库表单头信息" divider come the header fields totalAmount, totalNum, currency and date, followed by a long run of per-record fields. Further down sit the data-area start keys fromLine, fromColumn and bankType, the non-data-area line and column, the two date-type markers, the bank-specific payer keys, and the roll-out and transfer fields.

The trouble is that this grouping lives only in the comments. A piece of code that reads a template and wants to know whether an attribute belongs to a data column has to list index, name, defaultValue and the rest again somewhere else. If a new column attribute is declared here, that other list goes stale without anyone noticing. The same applies to the record fields. There are more than thirty of them and they are spread over several blocks, with the roll-out keys far from dealId, so an ad-hoc list of record fields is especially likely to miss some. The class is the natural owner of these groupings because it already owns the keys.

So I plan to give each family a public, read-only, insertion-ordered Set<String> declared right after the constants it collects: TEMPLETE_SETTING_KEYS, DATA_COLUMN_KEYS, CELL_KEYS, HEADER_FIELD_KEYS, DATA_AREA_KEYS, NONEDATAAREA_KEYS, DATE_TYPE_KEYS, PAYER_ACCOUNT_KEYS and RECORD_FIELD_KEYS. On top of these comes ALL_KEYS, the union. Each set gets a small static predicate such as isDataColumnKey or isRecordFieldKey, and isKnownKey checks the union. For the sentinels I add isRowRequired(long) and isColRequired(long), which compare against ROW_NOT_REQUIRED and COL_NOT_REQUIRED, so callers stop writing the -1 test by hand.

I considered a few alternatives and rejected them. An enum would be cleaner in isolation. But every existing key constant is a compile-time String that other classes in the package probably use directly as a property name, and switching to an enum would break them or force a second parallel definition. A Map from key to group name would answer "which group?" in one call, but it would add a stringly-typed group label that nobody asked for, and the boolean predicates are all that a template reader needs. Plain Sets built with Arrays.asList inside a LinkedHashSet and wrapped in Collections.unmodifiableSet keep declaration order, which helps when a set is printed or iterated for validation messages. They also reject mutation, so no caller can quietly add a key to a shared set.

To keep each declaration short I add a private static helper, keys(String...), that builds such a set. Because static fields initialise in textual order and Java forbids referring to a later static field by simple name in an initializer, every set must be declared after the constants it lists. That is why each set sits directly under its block and not collected at the top. The helper is a method, so calling it from early initializers is fine. ALL_KEYS is built by a private method that adds every group, and it is declared last, after RECORD_FIELD_KEYS, so by the time it runs every group field is already assigned. If it were declared earlier, the method would see null fields and fail with a NullPointerException during class initialisation. The declaration position matters here.

The new code needs java.util.Arrays, Collections, LinkedHashSet and Set, so the imports go in under the package line. The header comment currently says the class defines its keys "all as public static constants". Once there are static methods, that is no longer accurate, so I reword it to mention the grouped sets and the lookup methods and keep the rest of its text.

Some placement decisions are less obvious. BAMKTYPE ("bankType") is documented as the bank type for a data column, but it is declared next to fromLine and fromColumn, after the sentinels. I cannot put it in DATA_COLUMN_KEYS because that set is declared earlier and a forward reference would not compile. So it goes into DATA_AREA_KEYS with the start-line and start-column keys, and I say so in that set's comment. LINE and COLUMN stay in their own set, separate from CELL_KEYS. The existing comments insist that these are different strings from ROW and COL, and merging them would blur exactly the distinction those comments draw.

CHILD_BANK_NAME holds the same value as CHILDBANK_NAME. Listing it in RECORD_FIELD_KEYS would add nothing, because a set keeps one entry per value. I leave it out and note that it is covered through CHILDBANK_NAME, so a later reader does not wonder whether it was forgotten. ORDERSEQID is "orderseqId", and the existing comment points out that this differs in case from a property named orderSeqid elsewhere. The sets use String equality, so a lookup is case-sensitive. That is the honest behaviour, because the class defines the exact key text.

The payer-account group covers the icbc, gdb, ccb and cib keys plus cpdc_createName. I place it after the cpdc declaration and before the roll-out comment block, which keeps it after everything it references. The roll-out, transType, payType, isUrgent, bankPaymentCode, isindividual and transferType keys are record fields, so they join RECORD_FIELD_KEYS at the end of the class together with dealId through dealRemark.

A few edge cases need a clear answer. isXxx(null) calls contains(null) on an unmodifiable view over a LinkedHashSet, which returns false without throwing, so a missing attribute simply reads as "not this group". Every predicate reads as "is one of these keys". The sentinel helpers work on primitive longs, so a caller holding a Long row such as getRow() passes getRow().longValue(), the same form the comment on the sentinels already mentions. Because both sentinels are -1, isRowRequired and isColRequired give identical answers for the same number. I keep two names anyway, because they say which axis the caller is checking, in the same way the two constants do.

Here is an example with the key "fillLength". Today the class can only return that string, and a caller that wants to know whether it is a column attribute must keep its own list. With the new code, isDataColumnKey("fillLength") returns true, isTempleteSettingKey("fillLength") returns false, and isKnownKey("fillLength") returns true. A second example is the key "orderSeqid" with its different casing. isRecordFieldKey("orderseqId") is true, isRecordFieldKey("orderSeqid") is false, and isKnownKey("orderSeqid") is false. For positions, isRowRequired(-1) is false and isRowRequired(0) is true.

Nothing existing changes. No constant is renamed, retyped or given a new value, so every current use of TransformTempletesFieldDefine.X compiles and yields the same string or long. The class stays final and still has no instance state. I deliberately do not add a private constructor, because that would technically remove the implicit public one from the API even though nobody should be instantiating the class.

A test should check several things. Each set has the expected size and order. ALL_KEYS contains every String constant in the class, which can be checked by reflecting over the public static final String fields. It is easy to add a key later and forget to put it in a group, and that reflective check would catch exactly this drift. The test should also show that no two groups overlap, that the sets throw UnsupportedOperationException on add, that every predicate returns false for null and for a wrong-case key, and that CHILD_BANK_NAME is reported as a record field through its shared value.

@@ -1,12 +1,20 @@
 /*
  * Defines string keys for template settings, data-column attributes, non-data-area cell positions
- * and per-record fields, plus two long sentinels, all as public static constants on a final class
- * with no instance state. Many values match property names elsewhere in this package. Examples are
+ * and per-record fields, plus two long sentinels, as public static constants on a final class
+ * with no instance state. The keys are also collected into read-only, insertion-ordered sets, one
+ * per group, with static lookup methods that tell which group a key belongs to, whether a key is
+ * known at all, and whether a row or column position is required. Many values match property
+ * names elsewhere in this package. Examples are
  * hasNonoDataArea, endChar and fileNameRule in TransformTempletesDefine, valueType and fillLength
  * in TmpltDataColumnsDefine, and dealId, dealAmount and transferType in FileTransformDto.
  */
 package com.dalvonor.seashell.domain.dto.templete;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class TransformTempletesFieldDefine {
 	public static final String TEMPLETE_NAME = "templeteName";
     /** 是否包含非数据区 */
@@ -55,6 +63,20 @@
     public static final String FILENAMEFILLLENGTH = "fileNameFillLength";
 
     /**
+     * Template-level setting keys, from templeteName through fileNameFillLength, in declaration
+     * order.
+     */
+    public static final Set<String> TEMPLETE_SETTING_KEYS = keys(TEMPLETE_NAME, HAS_NONDATAAREA,
+            TEMPLETE, FILETYPE, DATAAREA, DATACOLUMNS, NONEDATAAREA, WEBBANKFILE_GENERATOR,
+            HANDBANKFILE_GENERATOR, NONPAYMENTSPLIT, PAYMENTSPLIT, ENDCHAR, AMOUNTUNIT, FILENAMERULE,
+            FILENAMEFILLLENGTH);
+
+    /** Tells whether the key is one of TEMPLETE_SETTING_KEYS; null gives false. */
+    public static boolean isTempleteSettingKey(String key) {
+        return TEMPLETE_SETTING_KEYS.contains(key);
+    }
+
+    /**
      * INDEX, NAME, DEFAULTVALUE and VAULETYPE, together with the fill keys below, describe one
      * data column; defaultValue, valueType, fillChar, fillForward and fillLength equal
      * TmpltDataColumnsDefine property names.
@@ -75,6 +97,15 @@
     
     /** 填充长度 */
     public static final String FILLLENGTH = "fillLength";
+
+    /** Keys that describe one data column, in declaration order. */
+    public static final Set<String> DATA_COLUMN_KEYS = keys(INDEX, NAME, DEFAULTVALUE, VAULETYPE,
+            FILLCHAR, FILLFOWARD, FILLLENGTH);
+
+    /** Tells whether the key is one of DATA_COLUMN_KEYS; null gives false. */
+    public static boolean isDataColumnKey(String key) {
+        return DATA_COLUMN_KEYS.contains(key);
+    }
     
     /**
      * COL, ROW and FIELDNAME use the same words as DataCell's getCol, getRow and getFieldName,
@@ -85,6 +116,14 @@
     public static final String ROW = "row";
 
     public static final String FIELDNAME = "fieldName";
+
+    /** Keys that place one non-data-area cell: col, row and fieldName. */
+    public static final Set<String> CELL_KEYS = keys(COL, ROW, FIELDNAME);
+
+    /** Tells whether the key is one of CELL_KEYS; null gives false. */
+    public static boolean isCellKey(String key) {
+        return CELL_KEYS.contains(key);
+    }
     
     
     //---------------------数据库表单头信息--------------------
@@ -99,6 +138,14 @@
 
     /** 日期字段 */
     public static final String DATE = "date";
+
+    /** 表单头字段: totalAmount, totalNum, currency and date. */
+    public static final Set<String> HEADER_FIELD_KEYS = keys(TOTAL_AMOUNT, TOTAL_NUM, CURRENCY, DATE);
+
+    /** Tells whether the key is one of HEADER_FIELD_KEYS; null gives false. */
+    public static boolean isHeaderFieldKey(String key) {
+        return HEADER_FIELD_KEYS.contains(key);
+    }
     
     /** 集团流水号 */
     public static final String DEALID = "dealId";
@@ -165,6 +212,16 @@
      */
     public static final long ROW_NOT_REQUIRED = -1l;
     public static final long COL_NOT_REQUIRED = -1l;
+
+    /** Tells whether a row position names a real row, that is, differs from ROW_NOT_REQUIRED. */
+    public static boolean isRowRequired(long row) {
+        return row != ROW_NOT_REQUIRED;
+    }
+
+    /** Tells whether a column position names a real column, that is, differs from COL_NOT_REQUIRED. */
+    public static boolean isColRequired(long col) {
+        return col != COL_NOT_REQUIRED;
+    }
     
     /** 数据起始行 */
     public static final String FROMLINE = "fromLine";
@@ -175,6 +232,17 @@
     /** 数据列对应的银行类型 */
     public static final String BAMKTYPE = "bankType";
 
+    /**
+     * Data-area keys: the start line, the start column and the bank type of the data columns.
+     * bankType is grouped here because it is declared with the data-area start keys.
+     */
+    public static final Set<String> DATA_AREA_KEYS = keys(FROMLINE, FROMCOLUMN, BAMKTYPE);
+
+    /** Tells whether the key is one of DATA_AREA_KEYS; null gives false. */
+    public static boolean isDataAreaKey(String key) {
+        return DATA_AREA_KEYS.contains(key);
+    }
+
     // 非数据区
     public static final String LINE = "line";
     
@@ -183,6 +251,14 @@
      * entries.
      */
     public static final String COLUMN = "column";
+
+    /** 非数据区位置: line and column, kept apart from CELL_KEYS. */
+    public static final Set<String> NONEDATAAREA_KEYS = keys(LINE, COLUMN);
+
+    /** Tells whether the key is one of NONEDATAAREA_KEYS; null gives false. */
+    public static boolean isNoneDataAreaKey(String key) {
+        return NONEDATAAREA_KEYS.contains(key);
+    }
     
     // 判断当前的数据类型
     public static final String DATEY_M_D = "dateY-M-D";
@@ -191,6 +267,14 @@
      * DATEY_M_D and DATEYMD are two distinct keys whose texts differ only by the dashes.
      */
     public static final String DATEYMD = "dateYMD";
+
+    /** The data types that mark a date value: dateY-M-D and dateYMD. */
+    public static final Set<String> DATE_TYPE_KEYS = keys(DATEY_M_D, DATEYMD);
+
+    /** Tells whether the key is one of DATE_TYPE_KEYS; null gives false. */
+    public static boolean isDateTypeKey(String key) {
+        return DATE_TYPE_KEYS.contains(key);
+    }
     
     /** 工商银行 */
     public static final String ICBC_PAYERBANKNAME_SZ = "icbc_payerBankName_sz";  // 工商深圳
@@ -214,6 +298,18 @@
     //cpdc模板
     public static final String CPDC_CREATENAME 		= "cpdc_createName";
     
+    /** Bank-specific payer keys and the cpdc creator key, in declaration order. */
+    public static final Set<String> PAYER_ACCOUNT_KEYS = keys(ICBC_PAYERBANKNAME_SZ,
+            ICBC_PAYERBANKNAME_SH, ICBC_PAYERNAME_SZ, ICBC_PAYERNAME_SH, ICBC_PAYERACCT_SZ,
+            ICBC_PAYERACCT_SH, GDB_PAYERBANKACCT, GDB_PAYERBANKNAME, GDB_PAYERNAME, CCB_PAYERBANKACCT,
+            CCB_PAYERBANKACCT_CORP, CCB_PAYERBANKNAME_CORP, CIB_PAYERBANKACCT, CIB_99BILLNAME,
+            CPDC_CREATENAME);
+
+    /** Tells whether the key is one of PAYER_ACCOUNT_KEYS; null gives false. */
+    public static boolean isPayerAccountKey(String key) {
+        return PAYER_ACCOUNT_KEYS.contains(key);
+    }
+
     /**
      * The three roll-out keys, transType, payType, isUrgent, bankPaymentCode, isindividual and
      * transferType all equal FileTransformDto property names.
@@ -231,4 +327,48 @@
   	 */
   	public static final String CHILD_BANK_NAME ="childBankName"; //开户支行
   	public static final String TRANSFER_TYPE = "transferType";
+
+    /**
+     * Per-record field keys, from dealId through transferType. CHILD_BANK_NAME is covered by
+     * CHILDBANK_NAME, which holds the same value.
+     */
+    public static final Set<String> RECORD_FIELD_KEYS = keys(DEALID, DEALIDANDMEMO, ORDERSEQID,
+            ORDERSEQIDANDMEMO, PAYEEBANK_NAME, CHILDBANK_NAME, BANK_ACCOUNT, DEAL_AMOUNT, PAYEE_NAME,
+            PROVINCE, CITY, AREA, AREA_CODE, WIREOUT_PURPOSE, SPLITSERIALN_NUMBER, PAYEEACCOUT_BANK,
+            BATCHCODE, POSTCODE, PYAERNAME, POSTTYPE, DEALMEMO, BANKREMARK, ROLL_OUT_ACCOUNT,
+            ROLL_OUT_MEMBERCODE, ROLL_OUT_ACCTNAME, TRANSTYPE, PAYTYPE, IS_URGENT, BANKPAYMENTCODE,
+            ISINDIVIDUAL, TRANSFER_TYPE);
+
+    /**
+     * Every key of every group above. Declared last so that all groups are set before it is built.
+     */
+    public static final Set<String> ALL_KEYS = allKeys();
+
+    /** Tells whether the key is one of RECORD_FIELD_KEYS; null gives false. */
+    public static boolean isRecordFieldKey(String key) {
+        return RECORD_FIELD_KEYS.contains(key);
+    }
+
+    /** Tells whether the key belongs to any group of this class; null gives false. */
+    public static boolean isKnownKey(String key) {
+        return ALL_KEYS.contains(key);
+    }
+
+    private static Set<String> keys(String... names) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(names)));
+    }
+
+    private static Set<String> allKeys() {
+        Set<String> all = new LinkedHashSet<String>();
+        all.addAll(TEMPLETE_SETTING_KEYS);
+        all.addAll(DATA_COLUMN_KEYS);
+        all.addAll(CELL_KEYS);
+        all.addAll(HEADER_FIELD_KEYS);
+        all.addAll(DATA_AREA_KEYS);
+        all.addAll(NONEDATAAREA_KEYS);
+        all.addAll(DATE_TYPE_KEYS);
+        all.addAll(PAYER_ACCOUNT_KEYS);
+        all.addAll(RECORD_FIELD_KEYS);
+        return Collections.unmodifiableSet(all);
+    }
 }
